The price history date filter lets users pick any start and end date as long as the start is not after the end. On the daily frequency, a range spanning many years asks for a very large series, and a screen has no way to say "at most N days". Screens should be able to set an optional maximum span. When it is set, a picker choice that exceeds it is refused with a message that names the limit. A range set from code is shortened from the start side. Without a limit, behaviour stays as it is today.

Both pickers in DateRangeFilter apply one check before storing a date. They parse the candidate and the stored opposite end with DateUtils.parseToMillis using the "yyyy-MM-dd" pattern and reject the choice only when start > end. That is the only rule. Nothing limits how far apart the two ends may be, so a user on the daily frequency can pick a start in 2000 and an end today. The listener then gets that range and the hosting screen asks for every daily point in it. The range can also be long without any user action. setDateRange takes whatever the caller passes, and setFrequency resets startDate to DateUtils.shiftedDate(0, 1) or, for "month", DateUtils.shiftedDate(0, 3). None of these paths knows about a span limit.

I want an opt-in maximum span, stored in a public int field maxRangeDays that defaults to 0. The value 0 means no limit, so every screen that never sets it behaves exactly as it does today. A setter, setMaxRangeDays, and a getter sit next to setFrequency. The setter treats negative values as 0, so "no limit" has a single representation.

A "day" needs a precise meaning. I count whole days from start to end, so the same date on both ends is 0. That fits the existing rule that start may equal end. parseToMillis returns local midnight, probably in the default time zone. A daylight saving change between the two dates would make a plain integer division of the millisecond gap come out one short. So daysBetween divides by a DAY_MILLIS constant as a double and rounds, which gives the calendar day count in both directions.

The pickers enforce the limit at the point where they already validate. After the existing start > end test, each one calls exceedsMaxRange(start, end). If that returns true, it shows a toast through ToastUtils.showShortToast reading "The date range cannot exceed " plus the limit plus " days", and returns without storing anything. The existing "Please select the correct date" message stays for reversed ranges. A separate message tells the user what is actually wrong, and it includes the number because a bare "correct date" would be confusing when the date is valid on its own.

I considered another way to enforce the limit in the pickers: silently moving the other end so the range fits. I am not doing that. The user picked one end explicitly, and changing the other end behind their back is surprising. A refusal with a reason matches how the reversed-range case already works.

Ranges that come from code cannot be refused, because setDateRange and setFrequency return nothing and their callers set data from server responses. For these I clamp instead. clampStartToLimit checks whether maxRangeDays is positive, both dates are present and the span is too long. If so, it moves startDate forward to exactly maxRangeDays before endDate. I keep endDate fixed because it is the end the defaults anchor on (it starts as DateUtils.todayDate()), and the most recent data is what a history chart shows first. setDateRange calls the clamp before refreshDateLabels. setFrequency calls it after its branches and before relabelling, so the month default of shiftedDate(0, 3) also respects a smaller limit. setMaxRangeDays clamps and relabels as well, so lowering the limit on a filter that already holds a long range does not leave the labels showing a range the pickers would now reject.

None of these code paths call notifyChanged, which follows the existing convention. The comment in setFrequency already says the caller has to request new data itself, and setDateRange never notified either. setMaxRangeDays gets the same contract, stated in its javadoc. Callers on screens like SpotDetailFragment read lineTabHelper.startDate right after configuring the filter, so they will probably pick up a clamped start without extra work.

Moving a date by a number of days needs date arithmetic. DateUtils only offers parseToMillis, formatUnixTime, todayDate and shiftedDate, and I do not want to guess shiftedDate's argument meaning for day offsets. So shiftDays uses java.util.Calendar. It sets the parsed millis, adds the offset with Calendar.DAY_OF_MONTH (which handles DST and month lengths), then formats back with formatUnixTime. formatDate already divides millis by 1000 for that call, and the same pattern "yyyy-MM-dd" keeps the stored format the pickers and formatDate expect. This needs a new import of java.util.Calendar next to the other java.util imports.

Here is an example with no limit. setDateRange("2026-01-01", "2026-02-01") stores both strings unchanged, before and after this work. With setMaxRangeDays(30), the same call computes 31 days, sees 31 > 30, and sets startDate to "2026-01-02" while endDate stays "2026-02-01". The labels then show the clamped start. Picking the start through the dialog in that state behaves like this: choosing 2025-12-15 against endDate 2026-02-01 gives 48 days, so the user sees "The date range cannot exceed 30 days" and startDate stays "2026-01-02". Choosing 2026-01-05 gives 27 days and is accepted and reported as before.

There are edge cases. A limit of exactly the span is allowed, because the test is strictly greater than, the same way the reversed check is strictly start > end. If startDate or endDate is null, the clamp returns early rather than parsing null. The picker paths always have both dates from initViews, so they need no such guard. A wheel frequency change in showFrequencyPicker does not touch the dates, so it needs no clamp.

Two comments become inaccurate and need fixing. The comment in pickEndDate says "Only start > end is rejected", which is no longer true once a limit is set, so I reword it to cover both rules. The file header describes the picked date as checked only against the other end, so I add the optional limit and the clamping done by setDateRange and setFrequency. Their statement that these setters do not call the listener remains true.

Existing uses still compile and behave the same. The constructor, setListener, isDefaultFrequency, the public fields and the TYPE_ constants are untouched. The test's setDateRange("2026-01-01", "2026-02-01") still stores those values because the default limit is 0.

A test should cover several cases. A filter with no limit keeps a long setDateRange as given. With setMaxRangeDays(30), the same call yields startDate "2026-01-02". A span of exactly 30 is kept. setMaxRangeDays applied after a long range moves the start and leaves endDate alone. setMaxRangeDays(-5) reads back as 0 through the getter. daysBetween should return 0 for equal dates and 31 for January 1 to February 1. It would also be worth a case across a DST boundary in a zone that has one, to pin the rounding.

@@ -3,9 +3,10 @@
  * found under a root view group, and reports user changes to a listener. Construction looks up the
  * views, defaults the range to today and the date from DateUtils.shiftedDate(0, 1), builds the
  * three frequency options, then fills the labels and wires the click handlers. A date click opens
- * a DateChooseDialog; the picked date is checked against the other end of the range, then stored,
- * relabelled and reported through notifyChanged. setDateRange and setFrequency change the state
- * and labels without calling the listener.
+ * a DateChooseDialog; the picked date is checked against the other end of the range and, when
+ * maxRangeDays is set, against that span limit, then stored, relabelled and reported through
+ * notifyChanged. setDateRange and setFrequency change the state and labels without calling the
+ * listener; with a limit set they move startDate forward so the held range never exceeds it.
  */
 package app.chart.price;
 
@@ -21,6 +22,7 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +67,14 @@
      */
     public String frequencyType = TYPE_DAY;  // default is day
     public String frequency = "";
+
+    /**
+     * Longest allowed distance in whole days from startDate to endDate; 0 means no limit, which is
+     * the default.
+     */
+    public int maxRangeDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateRangeFilter(ViewGroup root) {
         this(root, null);
@@ -92,12 +102,16 @@
             @Override
             public void onDateSelected(String year, String month, String day) {
 
-                // Only start > end is rejected, so picking the same day as startDate passes
-                // because the two millis values are equal.
+                // start > end is rejected, so picking the same day as startDate passes because
+                // the two millis values are equal; a span longer than maxRangeDays is rejected too.
                 long start = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
                 long end = DateUtils.parseToMillis(year + "-" + month + "-" + day, "yyyy-MM-dd");
                 if (start > end) {
                     ToastUtils.showShortToast("Please select the correct date");
+                    return;
+                }
+                if (exceedsMaxRange(start, end)) {
+                    ToastUtils.showShortToast("The date range cannot exceed " + maxRangeDays + " days");
                     return;
                 }
                 // The date is stored before relabelling and notifying, so the listener receives
@@ -133,6 +147,10 @@
                     ToastUtils.showShortToast("Please select the correct date");
                     return;
                 }
+                if (exceedsMaxRange(start, end)) {
+                    ToastUtils.showShortToast("The date range cannot exceed " + maxRangeDays + " days");
+                    return;
+                }
                 startDate = year + "-" + month + "-" + day;
                 refreshDateLabels();
                 notifyChanged();
@@ -271,6 +289,7 @@
     public void setDateRange(String start, String end) {
         startDate = start;
         endDate = end;
+        clampStartToLimit();
         refreshDateLabels();
     }
 
@@ -296,9 +315,61 @@
             startDate = DateUtils.shiftedDate(0, 3);
             if (tvDateType != null) tvDateType.setEnabled(false);
         }
+        // The reset start may be further back than maxRangeDays allows; move it forward if so.
+        clampStartToLimit();
         // No notifyChanged here, so the caller must request new data itself after this call.
         refreshDateLabels();
         refreshFrequencyLabel();
+    }
+
+    /**
+     * Limits how many days endDate may lie after startDate. 0 or a negative value removes the
+     * limit. A current range that is longer is shortened by moving startDate forward; the listener
+     * is not called, as with setDateRange.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(0, days);
+        clampStartToLimit();
+        refreshDateLabels();
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Whole days from start to end, both in millis. Rounded so that a daylight saving shift
+     * between the two dates does not change the count.
+     */
+    public final long daysBetween(long start, long end) {
+        return Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    public final boolean exceedsMaxRange(long start, long end) {
+        return maxRangeDays > 0 && daysBetween(start, end) > maxRangeDays;
+    }
+
+    /**
+     * Moves startDate forward to maxRangeDays before endDate when the held range is longer than
+     * the limit. endDate is never changed.
+     */
+    public final void clampStartToLimit() {
+        if (maxRangeDays <= 0 || startDate == null || endDate == null) return;
+        long start = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
+        long end = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
+        if (exceedsMaxRange(start, end)) {
+            startDate = shiftDays(endDate, -maxRangeDays);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days from date.
+     */
+    public final String shiftDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseToMillis(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatUnixTime(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
     }
 
     /**
